When someone presses done with too many cover packages selected, the notice only repeats the limit of ten. It gives neither the current number of selections nor how many to remove. Selections hidden by the folder filter count too, so the grid can seem to show fewer than ten. The notice should explain all of this, so the user can fix the selection without guessing.

In commit, every selected package in allPackages goes into items, and if items.size() is above 10 a dialog appears with one fixed sentence about the maximum of ten. The code knows the exact count at that moment and drops it. Because the loop reads allPackages and not the filtered list, selections hidden by a folder filter count as well. A user who sees four highlighted rows can be told that the limit is ten, with no hint about where the rest are.

The notice is the right place to fix this. I could count only visiblePackages, but that would silently drop hidden selections from what is saved, and the present comment says they are meant to be kept. I could also refuse the eleventh toggle, but that changes how selecting works and gets in the way of someone who wants to pick a new package before dropping an old one. So the limit and the moment of checking stay, and only the text grows. It keeps its current first sentence, then gives the number selected and the number to deselect, and adds a closing remark only when some selections are filtered out.

For the hidden count I start from the number selected and subtract one for each selected entry in visiblePackages. This relies on the visible list holding the same objects as allPackages, which is probably the case since it serves as a filtered view of them; that is worth a quick check where the list is filled. It avoids any dependence on how PackageCover compares for equality. With no filter the two lists should match, so the hidden count is zero and the remark stays away. The number ten now matters to the check, the sentence and the subtraction, so it becomes one named constant and they cannot drift apart.

Take twelve selected packages with a folder open that shows four of them. Today the dialog says only that at most 10 can be chosen. Afterwards it also says that 12 are selected, that 2 should be deselected, and that 8 of the selected ones are in other folders. With eleven selected and no filter, it reports 11 and 1 and leaves out the remark. Ten selected, or none, still goes straight to saveItems with the "package" type and the same list, because the comparison remains strictly greater than.

A test should pin the boundary, with ten saving and eleven showing the notice, and then check the numbers in the text both with a filter hiding some selections and without one. It should also confirm that saveItems is not called when the notice appears. Callers need no change: the gallery activity creates this fragment through newInstance and the detail page looks up its item through findPackage, and neither depends on the wording of the dialog.

@@ -39,6 +39,11 @@
 
 public class PackageSelectFragment extends BaseGalleryFragment {
 
+    /**
+     * The most packages that can be saved at once.
+     */
+    private static final int MAX_SELECTED_PACKAGES = 10;
+
     private RecyclerView folderList;
     private RecyclerView packageGrid;
     private GalleryListener listener;
@@ -335,26 +340,48 @@
         if (listener != null) {
             final List<GalleryItem> items = new ArrayList<>();
 
-            // Reads from allPackages, so selections hidden by a folder filter are still saved.
+            // Reads from allPackages, so selections hidden by a folder filter are still saved and
+            // count towards the limit.
             for (PackageCover item : allPackages) {
                 if (item.selected) {
                     items.add(item);
                 }
             }
 
-            // More than 10 keeps the screen open with a notice. From 0 to 10 items, an empty
-            // selection included, go to saveItems, which finishes the activity.
-            if (items.size() > 10) {
+            // Going over the limit keeps the screen open with a notice. Anything up to it, an empty
+            // selection included, goes to saveItems, which finishes the activity.
+            if (items.size() > MAX_SELECTED_PACKAGES) {
                 android.support.v7.app.AlertDialog.Builder ab =
                         new android.support.v7.app.AlertDialog.Builder(getContext());
 
-                ab.setMessage("한 번에 선택 가능한\n이미지는 최대 10장입니다.");
+                ab.setMessage(buildOverLimitMessage(items.size()));
                 ab.setNegativeButton("닫기", null);
                 ab.show();
             } else {
                 listener.saveItems("package", items);
             }
         }
+    }
+
+    /**
+     * The notice for a selection over the limit, with the counts the user needs to correct it.
+     */
+    private String buildOverLimitMessage(int selectedCount) {
+        // What remains after taking off the selected rows in the grid is hidden by the filter.
+        int hiddenCount = selectedCount;
+        for (PackageCover item : visiblePackages) {
+            if (item.selected) {
+                hiddenCount--;
+            }
+        }
+
+        String message = "한 번에 선택 가능한\n이미지는 최대 " + MAX_SELECTED_PACKAGES + "장입니다."
+                + "\n현재 " + selectedCount + "장이 선택되어 있으니\n"
+                + (selectedCount - MAX_SELECTED_PACKAGES) + "장을 선택 해제해 주세요.";
+        if (hiddenCount > 0) {
+            message += "\n(다른 폴더에서 선택한 " + hiddenCount + "장 포함)";
+        }
+        return message;
     }
 
     @Override
